The interceptor always appends its common query parameters, even when a request URL already carries one of those keys. A call that sets its own `lang`, `appId`, `countryCode`, `region` or one of the device arguments then sends the key twice, and the server may read either value. Callers need a way to say that a value they put in the URL wins. When they do, the common value for that key should be left out, and the signature should still cover exactly the URL that goes out. The default behaviour, and existing construction of the interceptor, must stay as they are.

Today the interceptor starts from `request.url().newBuilder()` and calls `addQueryParameter` for every entry of `commonHeaderMap`. It then does the same for `lang`, `sdkLang`, `appId` when it is not empty, `countryCode` when it is not empty, and `region=CN` in the CN region type. The comment above the loop already says what happens: `addQueryParameter` appends and never replaces. A key already present in the URL therefore ends up in the query twice. There is no way for a request to keep its own value for one of these keys.

This matters because some endpoints plausibly need a caller-chosen value. One case is a request that asks for content in a specific language rather than the device locale. Another is a request for a different country than `EnvHelper.getTargetCountryOrRegion()` returns. With the current code such a request goes out as, for example, `/v1/config?lang=zh_CN&...&lang=en_US&sdkLang=...`. The server sees two `lang` values, and which one it honours depends on its parser.

The obvious alternative the code suggests is to switch every call to `setQueryParameter`, which replaces existing values. That is wrong in two ways. It would make the common value overwrite the caller's value, which is the opposite of what is wanted. It would also silently change what every existing request sends. The right rule is the reverse: when the original URL already has the key, the interceptor leaves it alone and adds nothing for it. The caller's value is then sent once and unchanged.

Because the only construction site passes just an `ArgumentsLoader`, this has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Every line that builds the interceptor today keeps compiling and gets exactly the URLs it gets now, duplicates included. The flag lives in a new final field, `keepExistingQueries`, set once in the constructor. It is fixed per interceptor instance in the same way as `commonHeaderMap`.

To avoid repeating the same condition six times, I route every common parameter through one private helper, `addCommonQuery(builder, originalUrl, key, value)`. It returns early when the flag is on and the original URL already has the key. Otherwise it calls `builder.addQueryParameter(key, value)` exactly as before. The loop over `commonHeaderMap`, the `lang` and `sdkLang` pair, the `appId` branch, the `countryCode` branch and the `region` branch all call it. The surrounding `TextUtils.isEmpty` and `isRegionTypeCN()` conditions stay exactly where they are. An empty `appId` is still not sent at all, and `region` is still only considered in the CN region type. The fluent `builder.addQueryParameter(...).addQueryParameter(...)` chains turn into plain statements. The order of the appended parameters does not change.

For the membership test I use `originalUrl.queryParameterNames().contains(key)` rather than `queryParameter(key) != null`. In OkHttp a bare key without `=`, as in `?lang`, has a null value, so the null check would miss it. The intent is clearly "the caller mentioned this key", so presence of the name is what counts. The names OkHttp returns are decoded, and the keys here are plain ASCII, so the comparison is direct. It is case-sensitive, though: a URL with `Lang=fr` does not stop `lang` from being added. That is consistent with how query keys are treated everywhere else, and I leave it as is.

I capture `request.url()` once as `originalUrl` and build from it. The check runs against that original URL, not against what the builder has accumulated so far. This is deliberate. The option is about respecting what the caller put there, not about de-duplicating the interceptor's own parameters among themselves. If `commonHeaderMap` happened to contain `lang` as well, both would still be appended, exactly as today. I say this in the comment above the loop so nobody assumes otherwise.

The signing step needs no change of its own, but it is the reason the skip must happen before `builder.build()`. The MAC covers `requestPath(httpUrl)`, so the encoded path plus query, together with the method, host and port. Since the skipped keys are never added to the builder, `httpUrl` is already the final URL. The rebuilt request carries it, and the signature matches what the server receives. Removing duplicates after signing would have broken the server's check, and the existing comment about later URL changes warns of exactly that.

Here is a worked example with the flag on. A request to `/v1/config?countryCode=JP` in a build whose target country is, say, `US` currently goes out with `countryCode=JP&...&countryCode=US`. With `keepExistingQueries` it goes out with only `countryCode=JP` plus the other common parameters. The MAC string is computed over that single-`countryCode` path. With the flag off, the same request still produces `countryCode=JP&...&countryCode=US`, byte for byte as today.

A second example is a request that carries none of the common keys, such as `/v1/token?key=1&id=2`. It is unaffected by the flag. Every `queryParameterNames().contains` check is false, so each parameter is appended in the same order as now, and `requestPath` gives the same string it gives today.

The CN case follows the same rule. If a caller in the CN region type puts `region=XX` in the URL and turns the option on, `region=CN` is not appended. That is the point of the option, but it is the one spot where a caller can steer the region. I mention it in the helper's documentation rather than special-casing it, because special-casing would make the flag's meaning depend on the key.

Several comments have to follow the behaviour. The comment above the loop currently states flatly that an existing key ends up sent twice. That is now only true by default, so it needs rewording. The description at the top of the file says the interceptor appends the listed arguments. I add one sentence there saying that, when asked to, it leaves out keys the URL already carries. The new constructor gets a short parameter description. The field gets a comment like its neighbour's, noting that it is fixed at construction.

A test should pin down four things. First, with the one-argument constructor, a URL that already has `lang` ends up with two `lang` values, so the default is preserved. Second, with the flag on, the same URL keeps only the caller's `lang`. Third, a bare `?appId` with the flag on suppresses the common `appId`. Fourth, the `Authorization` header is computed over the de-duplicated path, which a test can check by recomputing `SignHelper.createToken` on the outgoing request's URL. It would also be worth asserting that a key differing only in case does not suppress the common one. That keeps the case-sensitivity explicit rather than accidental.

@@ -2,7 +2,8 @@
  * Rewrites the URL of each outgoing request before signing it. It appends the device and app
  * arguments captured at construction, the device locale, the SDK language, the app id, the target
  * country and, in the CN region, a region flag. It then signs the request with a MAC Authorization
- * header when a user access token exists. The signature covers the rewritten path and query, so
+ * header when a user access token exists. When built to keep existing queries, it leaves out any
+ * common key the request URL already carries. The signature covers the rewritten path and query, so
  * every query parameter has to be added before signing. An IllegalArgumentException raised during
  * signing is logged, and the request then goes out without the header.
  */
@@ -39,21 +40,39 @@
      */
     private final Map<String, String> commonHeaderMap;
 
+    /**
+     * Fixed in the constructor. When true, a common parameter whose key the original request URL
+     * already carries is not appended, so the URL's own value is the only one sent.
+     */
+    private final boolean keepExistingQueries;
+
     public CommonQueriesRewriteInterceptor(ArgumentsLoader argumentsLoader) {
+        this(argumentsLoader, false);
+    }
+
+    /**
+     * @param keepExistingQueries when true, keys already present in a request URL keep their value
+     *                            and the common value for that key is left out; when false, every
+     *                            common parameter is appended, as with the one-argument constructor.
+     */
+    public CommonQueriesRewriteInterceptor(ArgumentsLoader argumentsLoader, boolean keepExistingQueries) {
         this.commonHeaderMap = new HashMap<>();
         commonHeaderMap.putAll(argumentsLoader.convertToHeadMap());
+        this.keepExistingQueries = keepExistingQueries;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
 
-        final HttpUrl.Builder builder = request.url().newBuilder();
+        final HttpUrl originalUrl = request.url();
+        final HttpUrl.Builder builder = originalUrl.newBuilder();
 
-        // addQueryParameter appends and never replaces, so a key already present in the URL ends
-        // up sent twice.
+        // addQueryParameter appends and never replaces. By default a key already present in the
+        // URL ends up sent twice; with keepExistingQueries the URL's own value is kept and the
+        // common value is dropped. Only the original URL is checked, not what is added here.
         for (Map.Entry<String, String> entry : commonHeaderMap.entrySet()) {
-            builder.addQueryParameter(entry.getKey(),entry.getValue());
+            addCommonQuery(builder, originalUrl, entry.getKey(), entry.getValue());
         }
 
         //add language for Mobile
@@ -67,26 +86,23 @@
         }
         String lang = locale.getLanguage() + "_" + locale.getCountry();
         String sdkLang = Res.INSTANCE.getLang();
-        builder
-            .addQueryParameter("lang",lang)
-            .addQueryParameter("sdkLang",sdkLang);
+        addCommonQuery(builder, originalUrl, "lang", lang);
+        addCommonQuery(builder, originalUrl, "sdkLang", sdkLang);
 
         final String appId = XDConfigManager.getInstance().getXdConfig().appId;
         if (!TextUtils.isEmpty(appId)) {
-            builder
-                .addQueryParameter("appId", appId);
+            addCommonQuery(builder, originalUrl, "appId", appId);
         }
 
         //add country for Mobile
         final String countryCode = EnvHelper.getTargetCountryOrRegion();
         if (!TextUtils.isEmpty(countryCode)) {
-            builder
-                .addQueryParameter("countryCode", countryCode);
+            addCommonQuery(builder, originalUrl, "countryCode", countryCode);
         }
 
         if(XDConfigManager.getInstance().isRegionTypeCN()) {
             //如果是国内 需要增加region=CN,即目标为中国地区
-            builder.addQueryParameter("region", "CN");
+            addCommonQuery(builder, originalUrl, "region", "CN");
         }
         // The request is rebuilt with the new URL and keeps its method, headers and body. The
         // header builder comes from this rebuilt request, so the signature below matches the URL
@@ -123,6 +139,19 @@
 
 
     /**
+     * Appends one common query parameter. When keepExistingQueries is set and the original URL
+     * already names the key (even without a value, as in "?lang"), nothing is appended, so the
+     * caller's value is sent once and unchanged. This also applies to region in the CN region
+     * type. Key names are compared case-sensitively.
+     */
+    private void addCommonQuery(HttpUrl.Builder builder, HttpUrl originalUrl, String key, String value) {
+        if (keepExistingQueries && originalUrl.queryParameterNames().contains(key)) {
+            return;
+        }
+        builder.addQueryParameter(key, value);
+    }
+
+    /**
      * Joins the encoded path and the encoded query with "?". For example, /v1/token plus
      * key=1&id=2 gives /v1/token?key=1&id=2, and a URL with no query gives just the path.
      */
